The month filter for the transaction history carries a month and a year but does not behave like a calendar month. Sorting filters puts October before September, because ordering goes by text. Code that wants the previous month, the months between two filters, or the month a payment falls in has to do its own arithmetic. Make filters sort in time order. Let callers step by months, count and list months between two filters, get the month for an instant in a time zone, and test whether an instant falls inside. Impossible months must be refused there, while construction and the data sent to the server stay unchanged.

The class says it is the month of the transaction history to load, yet all it offers today is two plain ints and a pair of presence flags. Nothing in it knows that December is followed by January, or that a payment made at a certain instant belongs to a certain month. That knowledge has to live somewhere, and at the moment it can only live with whoever holds a filter.

The ordering is the clearest defect. `compareTo` compares the `toString` text, and its own comment admits that month 10 sorts before month 9. The text also puts the month ahead of the year, so the year only matters once the months agree. For a history screen, where the natural order is by time, this order is of no use to anyone.

Two inputs show it. Take `(9, 2026)` and `(10, 2026)`: under the present lines the texts first differ at "9" against "1", so September comes out greater than October. Take `(1, 2026)` and `(12, 2025)`: after the shared "1" the texts have a comma against a "2", the comma is the smaller character, and January 2026 lands before December 2025. Comparing the year first and then the month as numbers gives September before October and December 2025 before January 2026.

I considered making the text itself sortable, with the year first and the month padded to two digits. That would change what `toString` prints, which somebody may read in logs or compare in a test, and it would still go wrong for negative numbers. Comparing the ints is simpler and leaves the text alone. I add a remark beside the text so nobody is tempted to sort by it again.

I also considered comparing a single running month number, year times twelve plus month. It breaks down for values that are not real months: `(13, 2025)` and `(1, 2026)` would come out as the same position although they are different filters. Comparing year and then month keeps them apart. When the other object is not a filter at all, I keep the text comparison exactly as it is, so that case neither starts throwing nor changes its answer.

For the arithmetic the running number is the right tool, as long as the filter names a real month. With the month counted from zero, `(12, 2025)` is 2025 times 12 plus 11, which is 24311. One step on is 24312, whose remainder by 12 is 0 and whose quotient is 2026, so the result is `(1, 2026)`. Today the only route is to add one to the month by hand, which gives 13, a value the constructor accepts without complaint.

That leniency has to stay. The field comment states that no range is enforced and that `read` and `write` pass any int through, such as 13 or -1. If I put a check into the constructor or into `read`, a message that is accepted today would begin to fail. So the check belongs only to the new operations: a filter that is not a calendar month throws `IllegalStateException` when someone tries to step it or count from it, and callers can ask beforehand with `isCalendarMonth`.

What counts as a calendar month needs care, because the fields are public and the flags are separate. I require both flags as well as a month from 1 to 12 and a year from 1 to 9999. A filter whose fields were assigned directly, without the flags, is then not a calendar month. That matches the purpose of the flags, which exist to tell a set value from an unset one. The upper year is a sanity limit that keeps the index comfortably inside an int.

Stepping takes an int, and a huge step could wrap round to something that looks valid. I do the sum in a long and check it against the permitted years before converting back. From `(12, 2025)` a step of `Integer.MAX_VALUE` ends in `IllegalArgumentException` rather than a random month. A step of zero gives an equal month in a new object, and since the result is always new, the filter being stepped is never altered.

Finding the month for an instant depends on the time zone, so I make the zone a required argument instead of quietly using the default one. The instant 1767225600000 is midnight UTC on 1 January 2026: in UTC it yields `(1, 2026)`, and in a zone five hours behind it yields `(12, 2025)`. I construct a `GregorianCalendar` directly, because `Calendar.getInstance` may follow another calendar for some locales and report a different year number. Its months count from zero, so the factory adds one, just as the history view model already does when it builds its filter.

For the membership test I considered working out the first instant of the month and of the next one and comparing against both. Clock changes make that delicate, since a midnight can be skipped or occur twice. Asking which month the instant belongs to, and comparing that month and year, avoids the matter and always agrees with the factory. A filter that is not a calendar month holds no instant, so the test answers false there instead of throwing. I do not read the era, since payments do not predate year 1.

Listing the months from one filter to another is inclusive at both ends, because a list of selectable months naturally includes the first and the last. From `(11, 2025)` to `(2, 2026)` the distance is 3 and the list has four entries. If the last month is earlier than the first, the list is empty, while the distance is negative, so a caller can still tell which way round they are.

The wire format is untouched: the field descriptors keep their ids and types, and I leave `read` and `write` alone. There is one side effect to weigh. The class is `Serializable` and declares no `serialVersionUID` among its constants, so new public methods alter the default identifier that Java computes. This only matters if instances are stored through Java serialization across app versions, which is improbable for a request filter but still has to be checked.

Tests should pin down the September and October order, the order across a year boundary, and the text fallback for a foreign object. They should cover steps over December in both directions, a step beyond each end of the permitted years, and refusal of month 13 and of a default-constructed filter. The instant above should be tried in two zones, for both the factory and the membership test. A round trip of `(13, 2026)` through `write` and `read` would guard the leniency I mean to preserve.

@@ -2,13 +2,19 @@
  * Holds a month and a year as Thrift i32 fields and tracks their presence with separate booleans,
  * since an int field cannot be null. The two-argument constructor and read each set a value
  * together with its flag, and write emits only flagged fields, so a default-constructed filter
- * writes an empty struct.
+ * writes an empty struct. On top of the two numbers it offers calendar arithmetic: stepping by
+ * months, counting and listing months, and finding the month of an instant.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -22,14 +28,25 @@
 /**
  * The month of the transaction history to load: its month (1 for January) and year
  * (app.payment.history.TransactionsByMonthViewModel).
+ *
+ * <p>Filters sort in time order. The calendar methods never change the filter they are called on;
+ * those that return a month return a new filter.
  */
 public class MVDateFilterTransactions implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVDateFilterTransactions");
   private static final TField MONTH_FIELD_DESC = new TField("month", TType.I32, (short) 1);
   private static final TField YEAR_FIELD_DESC = new TField("year", TType.I32, (short) 2);
 
+  private static final int MONTHS_PER_YEAR = 12;
+  /**
+   * The years the calendar methods accept, both included. They do not limit what is read or written.
+   */
+  private static final int MIN_YEAR = 1;
+  private static final int MAX_YEAR = 9999;
+
   /**
    * No range is enforced here; read and write pass any int through unchanged, such as 13 or -1.
+   * Only the calendar methods look at the range, through isCalendarMonth.
    */
   public int month; // required
   public int year; // required
@@ -95,6 +112,20 @@
     this.isSetYear = true;
   }
 
+  /**
+   * The month that the instant falls in, as seen in the given zone. Around midnight on the first,
+   * two zones can give two different months, so the caller always has to name one.
+   */
+  public static MVDateFilterTransactions forInstant(long timeMillis, TimeZone zone) {
+    // Calendar.getInstance may follow another calendar for some locales, with other year numbers.
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.setTimeInMillis(timeMillis);
+    // Calendar counts months from 0, this filter from 1. The era is not read, since payments do not
+    // predate year 1.
+    return new MVDateFilterTransactions(
+        calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+  }
+
   public MVDateFilterTransactions(MVDateFilterTransactions other) {
     this.month = other.month;
     // The flags are copied along with the values, so the copy writes exactly the fields the source
@@ -108,12 +139,83 @@
     return new MVDateFilterTransactions(this);
   }
 
+  /**
+   * The month that lies the given number of months later, or earlier if the number is negative.
+   *
+   * @throws IllegalStateException if this filter is not a calendar month
+   * @throws IllegalArgumentException if the step leaves the accepted years
+   */
+  public MVDateFilterTransactions plusMonths(int months) {
+    // Summed as a long, so a huge step fails the check below instead of wrapping to a valid month.
+    long index = (long) monthIndex() + months;
+    if (index < MIN_YEAR * MONTHS_PER_YEAR || index >= (MAX_YEAR + 1) * MONTHS_PER_YEAR) {
+      throw new IllegalArgumentException("No calendar month " + months + " months from " + this);
+    }
+    return new MVDateFilterTransactions(
+        (int) (index % MONTHS_PER_YEAR) + 1, (int) (index / MONTHS_PER_YEAR));
+  }
+
+  /**
+   * How many months to step from this filter to reach the other; negative if the other is earlier.
+   *
+   * @throws IllegalStateException if either filter is not a calendar month
+   */
+  public int monthsUntil(MVDateFilterTransactions other) {
+    return other.monthIndex() - monthIndex();
+  }
+
+  /**
+   * Every month from this one to the last, both included, in time order. The list is empty if the
+   * last month is earlier than this one.
+   *
+   * @throws IllegalStateException if either filter is not a calendar month
+   */
+  public List<MVDateFilterTransactions> monthsThrough(MVDateFilterTransactions last) {
+    int count = monthsUntil(last) + 1;
+    List<MVDateFilterTransactions> months = new ArrayList<MVDateFilterTransactions>();
+    for (int i = 0; i < count; i++) {
+      months.add(plusMonths(i));
+    }
+    return months;
+  }
+
   public boolean isSetMonth() {
     return isSetMonth;
   }
 
   public boolean isSetYear() {
     return isSetYear;
+  }
+
+  /**
+   * Whether both fields are set and name a real month, 1 to 12, in an accepted year.
+   */
+  public boolean isCalendarMonth() {
+    return isSetMonth && isSetYear
+        && month >= 1 && month <= MONTHS_PER_YEAR
+        && year >= MIN_YEAR && year <= MAX_YEAR;
+  }
+
+  /**
+   * Whether the instant falls in this month, as seen in the given zone. A filter that is not a
+   * calendar month contains no instant.
+   */
+  public boolean contains(long timeMillis, TimeZone zone) {
+    if (!isCalendarMonth()) {
+      return false;
+    }
+    MVDateFilterTransactions actual = forInstant(timeMillis, zone);
+    return month == actual.month && year == actual.year;
+  }
+
+  /**
+   * Numbers the months without a gap, so December 2025 is 24311 and January 2026 is 24312.
+   */
+  private int monthIndex() {
+    if (!isCalendarMonth()) {
+      throw new IllegalStateException("Not a calendar month: " + this);
+    }
+    return year * MONTHS_PER_YEAR + month - 1;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -159,9 +261,15 @@
 
   @Override
   public int compareTo(Object other) {
-    // Orders by toString text, as strings: month 10 sorts before month 9, because "1" precedes
-    // "9".
-    return toString().compareTo(String.valueOf(other));
+    if (!(other instanceof MVDateFilterTransactions)) {
+      // Anything that is not a filter has no place in time, so only the texts can be compared.
+      return toString().compareTo(String.valueOf(other));
+    }
+    MVDateFilterTransactions that = (MVDateFilterTransactions) other;
+    // Time order: the year decides first, then the month. The numbers are compared as they stand,
+    // so month 13 of 2025 stays distinct from month 1 of 2026.
+    int byYear = Integer.compare(year, that.year);
+    return byYear != 0 ? byYear : Integer.compare(month, that.month);
   }
 
   @Override
@@ -183,6 +291,8 @@
 
   @Override
   public String toString() {
+    // The month comes first and is not padded, so this text does not sort in time order; compareTo
+    // does.
     return "MVDateFilterTransactions(" + "month:" + month + ", " + "year:" + year + ")";
   }
 
